The enterprise home screen has no way to recover from a failed load. When the detail request fails the page stays blank with nothing to tap, and when the product request fails the product section shows neither a tip nor a "more" row. When the screen is reused for another enterprise, the previous enterprise's name, photos, products, call target and expanded introduction stay on screen and clickable until the new detail arrives, and for good if it fails. Failures should say so and offer a tap to retry, and opening a new enterprise should start from a clean page.

The screen loads in a strict chain. `init` requests the detail. `getOrganizationDetailSuccess` fills the header, asks for the first product page, and then fills the album. `getOrganizationProductionListSuccess` fills the list and picks one of three footers. Both error callbacks, `getOrganizationDetailError` and `getOrganizationProductionListError`, have empty bodies, so a failure anywhere stops the chain quietly.

On a first open, a failed detail leaves the toolbar title blank, as `init` set it, and both product footers hidden, so the user gets an empty page with nothing to tap except back. If the detail succeeds but the product request fails, the header and album look fine, but the product section has no rows, no "暂无产品" tip and no "查看全部产品" row. That looks like a layout glitch, not an error.

The reused-instance path is worse. `onNewIntent` only resets `productionPage` to 1 and asks for the new detail. Take enterprise A with 9 photos and a first page of 5 products with noMore false. The grid shows 6 photos, the list shows 5 rows, and the "查看全部产品" row is visible. Now B arrives through `onNewIntent` and its detail fails. Everything about A stays on screen. The "more" row now opens the product list with B's id under A's products. The call button still dials A, because `enterpriseBean` is still A. The "view all" button still sends A's 9 photos from `albumList`. If the user had expanded A's introduction, `tvIntroduceDes` keeps a limit of 9999 lines and the toggle still reads "收起". Even when B's detail succeeds, the posted check finds nothing ellipsized under that limit, so the toggle stays hidden and B's introduction can never collapse.

For the error state I am limited to views the layout already has, because this work stays inside this class. The product tip, `tvNoProductionOrEventTips`, is the natural carrier. It is the only message view on the page, the product footer logic already drives it, and after a failed detail no product reply will ever come along to claim it. So a failed detail and a failed product page both show a retry prompt there, and tapping the tip re-sends whichever request failed. A failed detail retries the detail, and on success the existing chain requests products as before. A toast would carry the message but give the user nothing to tap afterwards. Retrying automatically in the error callback could loop against a server that keeps failing, so the retry waits for a tap.

To know what a tap should re-send, I keep one int field holding none, detail or production, with three private constants. A failed detail or a null detail sets detail. A failed product page sets production. Every product reply, every detail success and the new-enterprise reset set it back to none. So when the tip shows "暂无产品" or "暂无更多", a tap does nothing. The retry helper reads the target and clears it before sending, and it changes the tip to "加载中…". A second tap during the round trip finds none and sends nothing, which prevents duplicate requests and duplicate product rows.

A product retry reuses `productionPage` exactly as it stands. `productionPage` only advances inside the success callback, so after a failed first page it is still 1. The retry therefore asks again for page 1 with the same size of 5 and the same trailing `true` as the call in the detail callback. The product-error path keeps any rows already listed, hides the "more" row and shows "产品加载失败，点击重试". On this screen only one page is ever loaded, so the list is normally empty at that point anyway.

The null detail needs a decision. Today a null bean "changes nothing and requests no products". After a retry the tip would then read "加载中…" forever. So I treat a null bean as a failed detail: nothing is filled, no products are requested, and the tip offers the retry. I update the comment to match. On a first open this is a visible difference: a null reply now shows the retry prompt where the page used to stay blank.

On detail success I clear the retry target and hide the tip before the product request goes out. Otherwise a successful detail retry would leave "加载中…" on screen until the product reply arrives. The product success path needs nothing more than clearing the target at its top. Each of its footer branches already sets the tip's text and visibility or hides it, so no stale retry text can survive a product reply.

For the reused instance, I move the reset into one private method that `onNewIntent` calls before requesting the new detail. It sets `enterpriseBean` to null, which disables the call branch in `onClick` through its existing null check. It sets `productionPage` back to 1 and `noMoreData` back to true, and clears the retry target. It blanks the toolbar title, name, address, phone line and introduction, and makes the call button INVISIBLE, the same state `refreshEnterpriseBaseInfo` uses for a missing phone. It restores the collapsed introduction: 6 lines and "展开全部" with the drop icon, matching what `onClick` sets when it collapses, and it hides the toggle. It clears `albumList` and `albumItems` and the product items and notifies both adapters, and it hides the "more" row and the tip. The comment about the page still being 2 becomes part of this method's reason for existing, so I rewrite it rather than lose it.

The video poster would otherwise keep A's picture under a blank header. So the reset cancels Glide's request on `posterImageView` and puts back the same placeholder the detail load uses. Playback itself is already stopped by `Jzvd.releaseAllVideos()` in `onPause`, which should run before a reused activity receives the new intent. The player's source is set again by `setUp` when the new detail arrives.

Stale replies stay a gap. The callbacks do not say which enterprise they belong to, and the lifecycle binding only ends requests at STOP. So a product reply for A that lands after the reset would probably still fill the list. Guarding that properly would need an identifier carried through the presenter, and that work is outside this class. I note it rather than pretend the reset covers it.

The click listener goes on the tip in `init` next to the other listeners. In `onClick` I match the tip by view identity, comparing `v` with the binding's view, rather than by a resource id whose exact name I would have to assume. I also reword the `init` comment so it says the tip can now carry a retry prompt.

Tests should pin these cases down. After `getOrganizationDetailError`, the tip is visible with "加载失败，点击重试" and the "more" row is gone. A tap calls `getOrganizationDetail` with the current id once, and a second immediate tap calls nothing. After `getOrganizationProductionListError` on a first load, the tip reads "产品加载失败，点击重试", and a tap requests page 1 with size 5. After a successful detail followed by `getOrganizationProductionListSuccess(false, five beans)`, a tap on the hidden tip does nothing. After `onNewIntent` with a new id, both album lists and the product list are empty, the introduction limit is back to 6, and a tap on the call button starts nothing until the new detail arrives.

@@ -90,6 +90,16 @@
 
     private OrganizationBean enterpriseBean;
 
+    /**
+     * Which request a tap on the product tip re-sends after a failure. Only a failed detail or a
+     * failed product page sets it; replies, a reset and a retry in flight clear it, so the tip does
+     * nothing while it shows "暂无产品", "暂无更多" or "加载中…".
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_PRODUCTION = 2;
+    private int retryTarget = RETRY_NONE;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -116,9 +126,9 @@
         if (TextUtils.isEmpty(enterpriseId)) {
             finish();
         } else {
-            // Without this reset the page would still be 2 from the last load, so the new
-            // enterprise's products would be appended to the old ones instead of replacing them.
-            productionPage = 1;
+            // Everything from the previous enterprise is cleared first, so none of it stays on
+            // screen or tappable while the new detail loads, or after it fails.
+            resetEnterpriseContent();
             getPresenter().getOrganizationDetail(enterpriseId);
         }
     }
@@ -161,8 +171,8 @@
         // Kept blank until the detail reply supplies the enterprise name.
         binding.toolBar.tvTitle.setText("");
         binding.production.tvNoProductionOrEventTips.setText("暂无产品");
-        // The "more" row and the empty tip stay hidden until the first product reply decides which
-        // one applies.
+        // The "more" row and the tip stay hidden until a reply decides which one applies; the tip
+        // also carries the retry prompt when a request fails.
         binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
         binding.production.tvNoProductionOrEventTips.setVisibility(View.GONE);
         // The expand toggle appears only once the introduction is measured as truncated.
@@ -173,6 +183,7 @@
         binding.enterpriseBaseInfo.tvExpandAll.setOnClickListener(this::onClick);
         binding.enterpriseBaseInfo.tvCall.setOnClickListener(this::onClick);
         binding.albumPart.tvButtonAll.setOnClickListener(this::onClick);
+        binding.production.tvNoProductionOrEventTips.setOnClickListener(this::onClick);
 
 
         // Draws a rounded green outline with a 2dp radius around the call button.
@@ -290,6 +301,8 @@
             intent.putExtra("albums", albumList);
             intent.putExtra("type", 0);
             startActivity(intent);
+        } else if (v == binding.production.tvNoProductionOrEventTips) {
+            retryFailedRequest();
         } else if (R.id.rl_more_production_or_event == v.getId()) {
             Intent intent = new Intent(this, OrgProductionListActivity.class);
             intent.putExtra("id", enterpriseId);
@@ -300,12 +313,18 @@
 
     @Override
     public void getOrganizationDetailSuccess(OrganizationBean bean) {
-        // A null detail changes nothing and requests no products.
+        // A null detail is treated like a failed one: nothing is filled, no products are
+        // requested, and the tip offers a retry.
         if (bean == null) {
+            showDetailFailure();
             return;
         }
 
         enterpriseBean = bean;
+        // Clears a retry state left by an earlier failure; the tip stays hidden until the product
+        // reply chooses the footer.
+        retryTarget = RETRY_NONE;
+        binding.production.tvNoProductionOrEventTips.setVisibility(View.GONE);
         refreshEnterpriseBaseInfo(bean);
 
         getPresenter().getEnterpriseProductionList(enterpriseId, productionPage, productionPageSize, true);
@@ -331,6 +350,75 @@
 
     @Override
     public void getOrganizationDetailError(String msg) {
+        showDetailFailure();
+    }
+
+    /**
+     * Without a detail the products are never requested, so the product tip is the one place left
+     * to offer a retry of the whole chain.
+     */
+    private void showDetailFailure() {
+        retryTarget = RETRY_DETAIL;
+        binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
+        binding.production.tvNoProductionOrEventTips.setText("加载失败，点击重试");
+        binding.production.tvNoProductionOrEventTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-sends whichever request failed last. A failure does not advance the page, so a product
+     * retry asks for the same page again. The target is cleared before sending, so further taps
+     * while the tip reads "加载中…" send nothing.
+     */
+    private void retryFailedRequest() {
+        int target = retryTarget;
+        if (target == RETRY_NONE) {
+            return;
+        }
+        retryTarget = RETRY_NONE;
+        binding.production.tvNoProductionOrEventTips.setText("加载中…");
+        if (target == RETRY_DETAIL) {
+            getPresenter().getOrganizationDetail(enterpriseId);
+        } else {
+            getPresenter().getEnterpriseProductionList(enterpriseId, productionPage, productionPageSize, true);
+        }
+    }
+
+    /**
+     * Returns the page to its state before any detail arrived. The product page goes back to 1,
+     * since at 2 the new enterprise's products would be appended to the old ones, and the
+     * introduction goes back to the collapsed limit the toggle uses, since an expanded limit would
+     * keep the new text from ever measuring as truncated.
+     */
+    private void resetEnterpriseContent() {
+        enterpriseBean = null;
+        retryTarget = RETRY_NONE;
+        productionPage = 1;
+        noMoreData = true;
+
+        binding.toolBar.tvTitle.setText("");
+        binding.enterpriseBaseInfo.tvEnterpriseName.setText("");
+        binding.enterpriseBaseInfo.tvEnterpriseAddress.setText("");
+        binding.enterpriseBaseInfo.tvEnterpriseCall.setText("");
+        binding.enterpriseBaseInfo.tvIntroduceDes.setText("");
+        binding.enterpriseBaseInfo.tvCall.setVisibility(View.INVISIBLE);
+        binding.enterpriseBaseInfo.tvIntroduceDes.setMaxLines(6);
+        binding.enterpriseBaseInfo.tvExpandAll.setText("展开全部");
+        binding.enterpriseBaseInfo.tvExpandAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.drop_green, 0);
+        binding.enterpriseBaseInfo.tvExpandAll.setVisibility(View.GONE);
+
+        // The poster goes back to the placeholder; the player's source is set again by the next
+        // detail, and playback was already released in onPause.
+        Glide.with(this).clear(binding.jzvdStd.posterImageView);
+        binding.jzvdStd.posterImageView.setImageResource(R.mipmap.org_enterprise_ins_bg);
+
+        albumList.clear();
+        albumItems.clear();
+        albumAdapter.notifyDataSetChanged();
+
+        productionItems.clear();
+        productionAdapter.notifyDataSetChanged();
+        binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
+        binding.production.tvNoProductionOrEventTips.setVisibility(View.GONE);
     }
 
     /**
@@ -391,6 +479,9 @@
 
     @Override
     public void getOrganizationProductionListSuccess(Boolean noMore, List<EnterpriseProductionBean> dataList) {
+        // Any product reply ends a pending retry; every footer branch below rewrites the tip.
+        retryTarget = RETRY_NONE;
+
         // Null is treated as true, so a reply without the flag never offers a "more" row.
         noMoreData = noMore == null || noMore;
 
@@ -428,6 +519,12 @@
 
     @Override
     public void getOrganizationProductionListError(String msg) {
+        // The page stays where it was so a retry asks for the same one; products already listed
+        // are kept and only the footer changes.
+        retryTarget = RETRY_PRODUCTION;
+        binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
+        binding.production.tvNoProductionOrEventTips.setText("产品加载失败，点击重试");
+        binding.production.tvNoProductionOrEventTips.setVisibility(View.VISIBLE);
     }
 
 
